A BaseViewDelegate keeps reacting to hosts it no longer belongs to. After unbind, or after being bound to a second activity or fragment, the first host's start, stop and destroy still reach it, so a dying screen can unbind a delegate now in use elsewhere. Binding twice to one host doubles every hook. Children have the same trouble with a parent they have left. A delegate should follow only what it was last bound or added to, and nothing after unbind. Children leaving or joining from inside a hook must not disturb the calls to their siblings.

Both host overloads of bind end the same way: they call bind and then hand the host's lifecycle a fresh anonymous LifecycleObserver that forwards start, stop and destroy to visible, invisible and unbind. Nothing keeps a reference to that observer, so nothing can ever take it away again. unbind clears storeOwner and both providers, sends ON_DESTROY to the delegate's own registry and runs onUnbind, but the host goes on calling. The link from host to delegate therefore lasts as long as the host does, whatever happens to the binding.

The worst case is moving a delegate. Say it is bound to activity A, then to activity B, and A is later stopped and destroyed while B is on screen. With the present lines A's observer calls invisible, which takes the registry down and runs onInvisible, and then unbind, which sets storeOwner and the providers to null and runs onUnbind. The delegate belongs to B at that moment, yet it ends up destroyed, with no providers. With the new lines A's lifecycle loses the observer while the delegate is being bound to B, so A's stop and destroy do not reach it and storeOwner stays B.

The same cause gives two quieter failures. Binding twice to one fragment registers two observers, so a single start calls visible twice and onVisible runs twice. And a delegate unbound by hand while its host lives on is revived at the next start: visible sends ON_START and ON_RESUME to a registry that had been destroyed, and onVisible runs with the providers already null.

Children have a parallel link with the same flaw. bindDelegate puts the child into boundDelegates, and only unbindDelegate or the parent's own unbind takes it out. If the child's unbind is called directly, it stays in the set and the parent's next visible brings it back. If the child is added to a second parent, both parents drive it. I treat this as one problem, since a delegate has a single registry and can only sensibly follow one source of events.

So the rule I want is that each delegate knows what it follows and can let go of it. Two private fields carry that: hostLifecycle for an activity or fragment, and parentDelegate for a parent. stopFollowing removes the observer from the first, removes the delegate from the second's boundDelegates, and nulls both. It runs in unbind, in both host binds and in bindDelegate, which are the places where a delegate changes what it follows.

An alternative is to leave the observers registered and have each callback compare its host with storeOwner before acting. That handles the move from A to B, but not two binds to the same fragment, where both observers would pass the comparison, and the old host would still hold the delegate in memory. Removing the observer addresses the cause, and it also lets the two identical anonymous observers collapse into one hostObserver per delegate. I keep it an anonymous object with the same annotated methods, so the way the lifecycle library finds the callbacks does not change.

Order matters inside the host binds. onBind must still run before the host can make the delegate visible, so following the host stays after bind, and a host already started still replays ON_START to the newly added observer. stopFollowing goes just before bind, once the new owner, context and provider are in place. hostLifecycle is assigned before addObserver, because that replay can run onVisible synchronously, and an onVisible that unbinds has to find something to remove.

There is a subtle case in between: onBind itself may call unbind, or bind the delegate to something else. Today the outer bind registers its observer regardless. followHost therefore compares storeOwner with the host by identity and returns if they differ. After an unbind storeOwner is null, and after a bind to another host it is that other host, so in neither case does the outer call attach a host that has been given up.

bindDelegate needs the same care. I record the parent and add the child to boundDelegates before calling the child's bind, where the present code adds it afterwards. If the child's onBind unbinds it, stopFollowing can then take it straight off again, whereas adding it afterwards would put back a child that has just left. The step that brings a late child to visible gains a check that the child still names this parent, otherwise a child that quit during onBind would be shown anyway.

Letting a child remove itself has a direct consequence for the loops. unbind walks boundDelegates and calls unbind on each child, and each child now removes itself from that very set, which a HashSet iterator answers with ConcurrentModificationException. The loops therefore have to run over a copy. That also settles an existing hazard: today a child whose onVisible makes the parent drop a sibling through unbindDelegate modifies the set in the middle of the forEach and can fail the same way.

A copy alone is not enough, because it can hold a child that left after the copy was made. Take a parent with children X and Y where X comes first and its onVisible unbinds Y. A plain loop over the copy would go on to call visible on Y and revive it, which is the very fault I am removing. forEachBound checks that each child's parentDelegate is still this delegate before acting, so Y is skipped. A child added during the loop is not in the copy; bindDelegate brings it to visible itself if the parent is shown.

Some simplifications follow. unbindDelegate no longer needs its own remove, since the child's unbind does that, and its comment should say so. The clear at the end of unbind goes for the same reason. I keep the rest of unbind in its present order, with the providers nulled before onUnbind, and put stopFollowing ahead of it all so that nothing can call in once teardown starts.

What I deliberately leave alone is the hook sequence on a move. Binding to B without unbinding first runs onBind again but neither onInvisible nor onUnbind, and that stays so; forcing them would be a new contract for subclasses. Children already attached also stay attached when their parent moves, and adding them again is still what hands them the new owner and providers. No public signature changes, and MyViewDelegate, which extends this class through its no-argument constructor, is unaffected at that level. Whether some subclass counts on receiving doubled hooks still has to be checked, though that is probably not the case.

Tests should use hosts with controllable lifecycles and a delegate that counts its hooks. Bind to A and then B, destroy A, and expect zero onUnbind calls and B as the store owner. Bind twice to one host before it starts, start it, and expect one onVisible. Unbind by hand, start the host, and expect no onVisible and, after destroy, still one onUnbind. For children, unbind one directly and then show the parent, move one between two parents, and let one child's onVisible unbind its sibling, expecting no exception and no call to the one that left.

@@ -57,6 +57,41 @@
      * still runs again.
      */
     private val boundDelegates = HashSet<BaseViewDelegate>()
+
+    /**
+     * The delegate whose boundDelegates holds this one, or null when it was not added to any. It
+     * changes together with that set.
+     */
+    private var parentDelegate: BaseViewDelegate? = null
+
+    /**
+     * The lifecycle hostObserver is registered with, or null when no activity or fragment drives
+     * this delegate directly.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    /**
+     * Registered with one host at a time; keeping it here is what allows it to be removed when the
+     * delegate is unbound or bound elsewhere.
+     */
+    private val hostObserver = object : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            visible()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            invisible()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            unbind()
+        }
+
+    }
 
     /**
      * Set by bind(fragment), bind(activity) or a parent's bindDelegate; plain bind() leaves it
@@ -122,21 +157,25 @@
         delegate.activityScopeVMProvider = activityScopeVMProvider
         delegate.fragmentScopeVMProvider = fragmentScopeVMProvider
         delegate.mContext = mContext
+        // The child lets go of its earlier host or parent, and is listed here before its bind, so
+        // that an onBind which unbinds the child can take it off this parent again.
+        delegate.stopFollowing()
+        delegate.parentDelegate = this
+        boundDelegates.add(delegate)
         delegate.bind()
         // A child that joins a parent already shown is brought straight to visible so that the two
-        // match.
-        boundDelegates.add(delegate)
-        if (isVisible()) {
+        // match, unless its onBind has already made it leave.
+        if (isVisible() && delegate.parentDelegate === this) {
             delegate.visible()
         }
     }
 
     /**
-     * The child's own unbind also unbinds and forgets its children.
+     * The child's own unbind also unbinds and forgets its children, and takes the child off the
+     * parent it was added to.
      */
     open fun unbindDelegate(delegate: BaseViewDelegate) {
         delegate.unbind()
-        boundDelegates.remove(delegate)
     }
 
     fun bind() {
@@ -154,27 +193,11 @@
         // the activity's store, shared with anything else that uses it.
         fragmentScopeVMProvider = ViewModelProvider(fragment)
         activityScopeVMProvider = ViewModelProvider(fragment.requireActivity())
+        stopFollowing()
         bind()
-        // Registered after bind, so onBind runs first; a host that is already started replays
-        // ON_START to this new observer, which makes the delegate visible at once.
-        fragment.lifecycle.addObserver(object : LifecycleObserver {
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            fun onStart() {
-                visible()
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            fun onStop() {
-                invisible()
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                unbind()
-            }
-
-        })
+        // Followed only after bind, so onBind runs first; a host that is already started replays
+        // ON_START to the newly added observer, which makes the delegate visible at once.
+        followHost(fragment)
     }
 
     fun bind(activity: FragmentActivity) {
@@ -182,25 +205,44 @@
         storeOwner = activity
         mContext = activity
         activityScopeVMProvider = ViewModelProvider(activity)
+        stopFollowing()
         bind()
-        activity.lifecycle.addObserver(object : LifecycleObserver {
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            fun onStart() {
-                visible()
+        followHost(activity)
+    }
+
+    /**
+     * Does nothing if onBind has meanwhile unbound this delegate or bound it to another host.
+     */
+    private fun followHost(host: LifecycleOwner) {
+        if (storeOwner !== host) {
+            return
+        }
+        // Recorded first, because addObserver may replay ON_START and run onVisible at once.
+        hostLifecycle = host.lifecycle
+        host.lifecycle.addObserver(hostObserver)
+    }
+
+    /**
+     * Cuts the link to the current host or parent, so that neither calls this delegate any more.
+     * No hook runs and the delegate's own state stays as it is.
+     */
+    private fun stopFollowing() {
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
+        parentDelegate?.boundDelegates?.remove(this)
+        parentDelegate = null
+    }
+
+    /**
+     * Walks a copy, because hooks may add or remove children, and skips a child that has left since
+     * the copy was made.
+     */
+    private inline fun forEachBound(action: (BaseViewDelegate) -> Unit) {
+        for (delegate in boundDelegates.toList()) {
+            if (delegate.parentDelegate === this) {
+                action(delegate)
             }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            fun onStop() {
-                invisible()
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                unbind()
-            }
-
-        })
+        }
     }
 
     /**
@@ -211,7 +253,7 @@
         mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         onVisible()
-        boundDelegates.forEach {
+        forEachBound {
             it.visible()
         }
     }
@@ -221,22 +263,24 @@
         mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         onInvisible()
-        boundDelegates.forEach {
+        forEachBound {
             it.invisible()
         }
     }
 
     fun unbind() {
+        // The host or parent is left first, so neither can call an unbound delegate.
+        stopFollowing()
         // Providers are cleared before onUnbind, so calling getViewModel there throws.
         this.storeOwner = null
         this.activityScopeVMProvider = null
         this.fragmentScopeVMProvider = null
         mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         onUnbind()
-        boundDelegates.forEach {
+        // Each child takes itself off boundDelegates as it unbinds.
+        forEachBound {
             it.unbind()
         }
-        boundDelegates.clear()
     }
 
     open fun onBind() {}
